The mine screen keeps the link it is started with but never uses it, so a link can only open the message center on 私信. Let the link's query parameters `mode`, `index`, `user_id` and `extra` choose what opens. Explicit intent extras must still win, and missing or unreadable values must fall back to today's defaults, so that links can lead straight to a given list.

The activity already holds the link in `dataUri`, but the four properties that decide what it shows read only the intent extras. An intent that carries just a link therefore gets the hard-coded defaults: `mode` 2, `index` 2, `userId` 0 and an empty `extra`. Whatever the link asks for is silently dropped. The natural fix is to let each of these properties consult the link before it settles on its default.

I want extras to take precedence. `getIntExtra` and `getLongExtra` already accept a fallback value, so I can pass the parsed link value there, with the old constant behind it. For `extra`, the existing elvis chain gains one more step. Callers that go through `launch` with mode 0 or 1, including those that pass `myCharge`, keep getting exactly the values they pass. The alternative is to translate the link into extras before anything reads them, but that would mutate the intent and make the result depend on when the first lazy property is read. Keeping the lookup inside the lazies avoids both problems. I reuse the extra names as parameter names, so there is only one vocabulary to remember.

Links are free text, so parsing has to be tolerant. `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI such as `app:mine`, so I only query the link when `isHierarchical` is true. Numbers go through `toIntOrNull` and `toLongOrNull`, which means an empty or malformed value counts as missing instead of crashing the screen. I leave the default index at 2 for links as well, because an intent that has a mode but no index already falls back to that number. A link that wants the first tab therefore has to say `index=0`.

Take a link whose query is `mode=1&index=1&user_id=42`, sent without extras. Today it yields `mode` 2, `index` 2 and `userId` 0, which is the message center. With the fallback in place it yields 1, 1 and 42, so the friends list opens for user 42 with index 1 requested. If the same intent also has an extra `mode` of 0, `mode` is 0 while the other values still come from the link. A query of `mode=abc` gives `mode` 2, as it does now.

Three comments describe where the values come from, and they need to mention the link: the file header, the note on `launch` about the missing index, and the note on the default tab. Tests should pin down a link on its own, an extra overriding a link parameter, a malformed number, and an opaque link that opens the default screen without throwing. Whether the manifest already routes links to this activity still has to be checked; an explicit intent with data set is enough to exercise the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds a tabbed list screen whose content depends on a mode taken from the launching intent.
- * Lazy properties turn the extras into a title, a per-mode actions object and a content adapter
+ * Lazy properties turn the extras, or else the link's query parameters, into a title, a per-mode
+ * actions object and a content adapter
  * built on that object. onCreate then gives one MagicIndicator navigator to the indicator, the
  * ViewPager2 adapter and the page callback, so they share it. In message-center mode it also
  * watches repository LiveData for badges.
@@ -38,7 +39,7 @@
     companion object {
         /**
          * Writes the four extras read below. Index defaults to 0 here, but an intent without it
-         * falls back to 2.
+         * falls back to the index in its link, if any, and then to 2.
          */
         fun launch(context: Context, mode: Int, userId: Long, index: Int = 0, extra: String = "") {
             val intent = Intent(context,MineMultiTabActivity::class.java).apply {
@@ -54,13 +55,31 @@
     private val dataUri by lazy { intent.data }
 
     // mode: 0 = activities, 1 = friends, 2 = message center
-    val mode by lazy { intent.getIntExtra("mode", 2) }
+    val mode by lazy { intParam("mode", 2) }
     /**
-     * With no extras at all, the screen opens mode 2 on its third tab, 私信.
+     * With neither extras nor link parameters, the screen opens mode 2 on its third tab, 私信.
      */
-    private val index by lazy { intent.getIntExtra("index", 2) }
-    private val userId by lazy { intent.getLongExtra("user_id", 0L) }
-    private val extra by lazy { intent.getStringExtra("extra") ?: "" }
+    private val index by lazy { intParam("index", 2) }
+    private val userId by lazy { longParam("user_id", 0L) }
+    private val extra by lazy { intent.getStringExtra("extra") ?: linkParam("extra") ?: "" }
+
+    /**
+     * Query parameter of the launching link, or null if there is none. Opaque links such as
+     * "app:mine" have no query, and getQueryParameter would throw on them.
+     */
+    private fun linkParam(name: String): String? =
+        dataUri?.takeIf { it.isHierarchical }?.getQueryParameter(name)
+
+    /**
+     * The extra wins over the link parameter of the same name. A link value that is not a number
+     * counts as missing.
+     */
+    private fun intParam(name: String, default: Int): Int =
+        intent.getIntExtra(name, linkParam(name)?.toIntOrNull() ?: default)
+
+    private fun longParam(name: String, default: Long): Long =
+        intent.getLongExtra(name, linkParam(name)?.toLongOrNull() ?: default)
+
     /**
      * Mode 0 passes whether extra equals "myCharge". Mode 2 ignores the userId extra and uses the
      * signed-in user's id from UserRepo. Unknown modes get PageActions(false).
